Prefetching an activity's goods only works when the router request's extras contain the activity id. If the id is missing there, we still start a load, but for activity "0", even when the origin URL in the same request identifies the activity. The user gains nothing and the request is wasted.

When the extras hold no id, take it from the origin URL: first its `activity_id` query parameter, then its last path segment, accepting the same forms as the extra. If the URL has no usable id either, start no load. Ids in the extras must keep priority and behave as today.

The id comes from one key, `activity_id`, read once as an Int with default 0 and once as a String. When `typeIdStr` is null or empty, `activityId` becomes `activityIdInt.toString()`. That is right when an Int is stored, but when nothing is stored the default turns into the string "0". The comment further down says that no load starts without a usable id, yet "0" is not null, so a request with no id at all passes as if it had one.

The same request also carries `router_origin_url`, which is already read here and handed to `BusinessUtil.parseIntQueryParams` and `GoodsModelInfo.parseTopGoodsInfo`. So the filters and top goods are taken from the URL while the id in that URL is ignored. The String form of the extra already allows "summer-sale-123", which looks like the last segment of a readable web link. It is therefore probable that such links reach this code, though which URL shapes really arrive still has to be checked.

I want a clear order of sources. A non-empty String comes first, then a non-zero Int, then the origin URL. A `when` with three branches states that order directly, whereas another level inside the current nested `if` would be hard to read. `originUrl` has to be read before the id is chosen, so its `getStringExtra` call moves up. It is a plain read of an extra, so reading it earlier has no effect on the two parsers that use it afterwards.

The digits-or-slug rule now has two users, so it belongs in a private function, `parseActivityId`, with the same `isDigitsOnly` check and the same regular expression. A second function, `activityIdFromUrl`, picks the raw text out of the URL and passes it to that rule. I considered running the regular expression over the whole URL string, but `matchEntire` needs the digits at the very end, so any query string would defeat it, or its last number could be mistaken for the id. `Uri` separates path from query properly, and it is part of the platform, so only an import is needed.

Within the URL, the `activity_id` parameter goes before the path because it names the id explicitly. The path segment is more of a guess: a path ending in a plain number would be taken as an activity id. I accept that, because `PrefetchRouterInterceptor` only calls `prefetchApi(request)` and takes nothing back, and today the same request asks for activity "0" anyway. Whether the interceptor limits the call to activity pages should be checked, but it probably does.

Some inputs need care. `getQueryParameter` throws `UnsupportedOperationException` for an opaque URI such as "mailto:x", so I check `isHierarchical` first and return null. `TextUtils.isDigitsOnly` returns true for an empty string, so empty text must be rejected before it reaches `parseActivityId`. A String extra such as "abc" still gives null and does not fall through to the URL, because the extras did supply a value and the request is only to cover a missing one. An Int extra of 0 cannot be told apart from an absent one with this getter, so it counts as missing.

Take a request with no `activity_id` extra and an origin URL whose path and query are "/activity/summer-sale-123?page=2". The present lines give `activityId` the value "0"; the new ones find no query id, take "summer-sale-123" as the last segment and give "123". With no extra and no origin URL, the present result is again "0", while the new result is null, so no load starts. An Int extra of 456 gives "456" both before and after.

Tests should pin the order of sources: a String extra over the URL, an Int extra over the URL, and the query parameter over the path segment. They should also cover a missing URL, an opaque URL and a path with no trailing number, all of which must give no load. Finally, "abc" in the extras together with a good URL should still give no load, so that the fallback does not widen unnoticed. Since `Uri` and `TextUtils` are Android classes, these tests need a device or a simulated Android environment.

@@ -1,12 +1,13 @@
 /*
  * Reads an activity id, a required parameter and an origin URL from a router request's extras,
  * then starts a background load of page 1 of that activity's goods. The id may be stored as an Int
- * or a String under the same key, and a non-empty String takes precedence. Nothing is returned,
- * and a failed load is ignored.
+ * or a String under the same key, and a non-empty String takes precedence. When the extras hold no
+ * id, it is taken from the origin URL. Nothing is returned, and a failed load is ignored.
  */
 package com.renvovia.prefetch
 
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import com.renvovia.android.domain.goods.impl.GoodsDomainImpl
 import com.renvovia.business.bean.goods.GoodsModelInfo
@@ -26,20 +27,15 @@
         // Returns 0 when there is no Int stored under this key.
         val activityIdInt = bundle.getIntExtra("activity_id", 0)
         val typeIdStr = bundle.getStringExtra("activity_id")
-        // For example, "summer-sale-123" gives "123", "456" is kept as it is, and "abc" gives
-        // null, which ends the prefetch below.
-        val activityId = if (typeIdStr.isNullOrEmpty()) activityIdInt.toString() else {
-            if (TextUtils.isDigitsOnly(typeIdStr)) {
-                typeIdStr
-            } else {
-                // Take the numeric id after the last dash
-                val regex = Regex(".*-(\\d+)$")
-                val matchResult = regex.matchEntire(typeIdStr)
-                matchResult?.groupValues?.get(1)
-            }
+        val originUrl = bundle.getStringExtra("router_origin_url")
+        // The URL is consulted only when the extras hold no id. A String extra without a usable id
+        // gives null, which ends the prefetch below.
+        val activityId = when {
+            !typeIdStr.isNullOrEmpty() -> parseActivityId(typeIdStr)
+            activityIdInt != 0 -> activityIdInt.toString()
+            else -> activityIdFromUrl(originUrl)
         }
         val requireParam = bundle.getStringExtra("require_param")
-        val originUrl = bundle.getStringExtra("router_origin_url")
         val initFilterMap = BusinessUtil.parseIntQueryParams(originUrl)
         val topGoodsInfo = GoodsModelInfo.parseTopGoodsInfo(originUrl)
         // With no usable id no load starts, though the URL has already been parsed above.
@@ -65,4 +61,29 @@
             }
         }
     }
+
+    // For example, "summer-sale-123" gives "123", "456" is kept as it is, and "abc" gives null.
+    private fun parseActivityId(rawId: String): String? {
+        if (TextUtils.isDigitsOnly(rawId)) {
+            return rawId
+        }
+        // Take the numeric id after the last dash
+        val regex = Regex(".*-(\\d+)$")
+        return regex.matchEntire(rawId)?.groupValues?.get(1)
+    }
+
+    // Prefers the "activity_id" query parameter and falls back to the last path segment.
+    private fun activityIdFromUrl(originUrl: String?): String? {
+        if (originUrl.isNullOrEmpty()) {
+            return null
+        }
+        val uri = Uri.parse(originUrl)
+        // getQueryParameter throws for an opaque URI such as "mailto:x".
+        if (!uri.isHierarchical) {
+            return null
+        }
+        val queryId = uri.getQueryParameter("activity_id")
+        val rawId = if (queryId.isNullOrEmpty()) uri.lastPathSegment else queryId
+        return if (rawId.isNullOrEmpty()) null else parseActivityId(rawId)
+    }
 }
